When the report API rejects a session token, callers can only call invalidateToken and then getToken. invalidateToken drops whatever is stored, so if several requests fail with the same old token, each one discards the replacement another has just fetched and starts one more session request.

Callers need a single step that hands in the rejected token and gets back a usable one. It should fetch only if that token has not already been replaced, and a rejected token must not be handed out again after a failed fetch. getToken and invalidateToken must keep working as they do today.

The token manager gives callers two operations under one Mutex. getToken returns the stored token, or fetches and saves one when none is stored, and invalidateToken writes null under TOKEN_PREFERENCE_KEY. The repository recovers by combining them: it calls invalidateToken and then getToken again. Each call is safe on its own, but the lock is released between them, and invalidateToken has no idea which token the caller found to be bad.

That second point is the real cause. Suppose requests A and B both hold "t1" and both are rejected. A invalidates, calls getToken, and "t2" is fetched and saved. B then reaches its own invalidateToken, which removes "t2" although nobody has rejected it, and B's getToken fetches "t3". With the present lines, one expired token costs two session requests, and with more requests in flight it can cost one per request. Whether the server also ends the "t2" session when it issues "t3" is something I do not know, but if it does, A would probably be rejected again.

I want an operation that takes the rejected token and does the comparison, the removal and the fetch while holding the lock once. I call it refreshToken(rejectedToken). It reads the stored token, and if one is there and differs from rejectedToken, somebody has already replaced it and the stored one is returned. Otherwise it drops what is stored and fetches. In the example, A's refreshToken("t1") finds "t1" and saves "t2", and B's refreshToken("t1") finds "t2" and returns it without a request. If B arrives while A is still fetching, it waits on the Mutex and then takes the same path.

The alternative the code suggests is an optional parameter on invalidateToken, so that it only drops a matching token. That would protect "t2", but callers would still need two calls with a gap between them, and the no-argument form would keep its present meaning beside a conditional one. A caller recovering from a rejection always wants a token next, so returning it directly as a Result<String>, the type getToken already returns, fits better. invalidateToken stays as the unconditional drop for callers that want exactly that.

The order inside refreshToken matters when the fetch fails. If I fetched first and only overwrote on success, a failure would leave "t1" stored, and the next getToken would return a token already known to be rejected. So I drop it first. After a failed fetch nothing is stored, the failure Result goes back to the caller, and the next getToken or refreshToken tries again. The same holds if the coroutine is cancelled during the fetch. This is also the state that invalidateToken followed by a failing getToken leaves behind today.

Two other cases follow from the comparison. If nothing is stored, because an earlier fetch failed or invalidateToken ran, refreshToken simply fetches. A response without a token is saved as an empty string, because the fetch uses orEmpty(), and getToken's null check treats that as a stored token. I keep that behaviour, and refreshToken("") then matches the stored empty string and fetches again, so a caller can recover from it.

refreshToken needs the same fetch-and-save work that sits inside getToken and the same removal that sits inside invalidateToken. The coroutine Mutex is not reentrant, so refreshToken cannot call either public function while it holds the lock, as it would suspend forever. I therefore move the two bodies into private functions, fetchAndSaveToken and dropToken, which do not lock and rely on the caller holding the mutex. Both keep their withContext(Dispatchers.IO) and their commit() calls, so getToken and invalidateToken still do the same work in the same order. The header comment speaks of both calls being ordered by the Mutex, so it has to cover the third one too.

Existing callers compile unchanged, since no signature changes. They also gain nothing until they switch: the repository's retry should later pass the token it received from getToken to refreshToken instead of calling invalidateToken and getToken. That belongs in the repository and is a separate step.

A test should use a fake service that returns "t1", "t2" and "t3" in turn and counts its calls. After getToken yields "t1", two concurrent refreshToken("t1") calls must both return "t2" with two service calls in total. A second test should make the refresh fetch fail, check that the failure is returned, and check that the following getToken asks the service again rather than returning "t1". A third should confirm that invalidateToken still drops any stored token.

@@ -1,8 +1,10 @@
 /*
  * Caches a session token for the report API in a SharedPreferences file. getToken returns the
  * stored token, or when none is stored it fetches one from HomeEvaluationApiService and saves it.
- * invalidateToken drops the stored token so the next getToken fetches a new one. One Mutex orders
- * both calls, so concurrent callers wait for a fetch in progress and then read its saved result.
+ * invalidateToken drops the stored token so the next getToken fetches a new one. refreshToken
+ * replaces a token the API has rejected, unless another caller has already replaced it. One Mutex
+ * orders all three calls, so concurrent callers wait for a fetch in progress and then read its
+ * saved result.
  */
 package com.syverix.home_evaluation.report.data
 
@@ -33,16 +35,7 @@
 
             if (token == null) {
                 // No cached token: fetch a new session token and cache it
-                return@withLock withContext(Dispatchers.IO) {
-                    val response = apiService.getSessionToken()
-                    // Only a successful response is saved. On failure nothing is cached and the
-                    // failure Result is returned, so the next call tries again.
-                    if (response.isSuccess) preferences.edit().putString(
-                        TOKEN_PREFERENCE_KEY,
-                        response.getOrThrow().token.orEmpty()
-                    ).commit()
-                    return@withContext response.map { it.token.orEmpty() }
-                }
+                return@withLock fetchAndSaveToken()
             } else {
                 // This is a non-local return out of the inline withLock, and the lock is still
                 // released.
@@ -52,13 +45,47 @@
         }
     }
 
+    /**
+     * Replaces [rejectedToken], a token from getToken that the API no longer accepts. When another
+     * caller has already replaced it, the stored token is returned without a new fetch.
+     */
+    suspend fun refreshToken(rejectedToken: String): Result<String> {
+        return mutex.withLock {
+            val token = preferences.getString(TOKEN_PREFERENCE_KEY, null)
+
+            if (token != null && token != rejectedToken) {
+                return@withLock Result.success(token)
+            }
+
+            // Drop the rejected token before fetching, so that getToken cannot return it again
+            // when the fetch fails.
+            dropToken()
+            return@withLock fetchAndSaveToken()
+        }
+    }
+
     suspend fun invalidateToken() {
         mutex.withLock {
-            return@withLock withContext(Dispatchers.IO) {
-                // Writing null removes the key, so getToken's null check takes the fetch path.
-                preferences.edit().putString(TOKEN_PREFERENCE_KEY, null).commit()
-            }
+            dropToken()
         }
+    }
+
+    // The mutex is not reentrant: the two functions below rely on the caller holding it.
+
+    private suspend fun fetchAndSaveToken(): Result<String> = withContext(Dispatchers.IO) {
+        val response = apiService.getSessionToken()
+        // Only a successful response is saved. On failure nothing is cached and the failure Result
+        // is returned, so the next call tries again.
+        if (response.isSuccess) preferences.edit().putString(
+            TOKEN_PREFERENCE_KEY,
+            response.getOrThrow().token.orEmpty()
+        ).commit()
+        return@withContext response.map { it.token.orEmpty() }
+    }
+
+    private suspend fun dropToken() = withContext(Dispatchers.IO) {
+        // Writing null removes the key, so getToken's null check takes the fetch path.
+        preferences.edit().putString(TOKEN_PREFERENCE_KEY, null).commit()
     }
 
     companion object {
